The payload's serialized layout is spelled out as bare numbers in many separate spots: the constructor's presence checks, the child serializer list, the write path, the read loop and the descriptor setup. Only comments keep them in agreement, so a field added in one spot and missed in another can be accepted as present when it was never sent. We want the element order, wire names, optional flags and presence bits to have one definition that every path relies on. The wire format, the exceptions thrown and the public members must stay exactly as they are.

The payload has four serialized elements, and their layout is written out by hand wherever it is needed. The constructor compares against 7 and tests 8, the write path passes 0, 1, 2 and 3, the read loop switches on those indices and ors in 1, 2, 4 and 8, and the static block passes a count of 4 before naming the elements in order. Nothing ties these numbers together except prose, including a comment saying that the count must match the calls below it and the mask bits above.

The numbers agree today, so this is not a repair of a wrong result. The weakness is what happens when the payload grows. Suppose a fifth, required element is read at index 4 with bit 16, and the constructor is overlooked. A response that lacks it but has the other four gives mask 15, and 15 & 7 is 7, so the check passes and the object is built with a value that never arrived. The correct required mask would be 23, and nothing at present makes anyone work that out.

I want one ordered definition of the elements. A private nested enum, Element, suits this: each constant carries its serial name and its optional flag, its position is the element index, and its bit is 1 shifted left by that index. The required mask is the union of the bits of all constants not flagged optional, which gives 1 | 2 | 4 = 7 for the current four.

The smaller alternative is a set of int constants for the indices and bits. It would make the literals readable, but the names, flags, count and required mask would still be separate facts to keep in step. With an enum the count follows from the declaration and the mask from the flags, so those two can no longer drift. The cost is a somewhat larger private type, which I accept because five different paths consume it.

Relying on enum position usually deserves suspicion, since a harmless-looking reorder changes meaning. Here position is precisely what the type exists to express, and the comment on Element says that new elements go at the end. A reorder would move the descriptor, the child serializers, the indices and the bits together. The exception is the public serializers array, whose slots also follow the order. I leave that array as it is, because other code may read it, and its comment now says that the slots line up with the constants.

Serializers need more care than names. Resolving them while the constants are being constructed would force the lazy slot and BusinessCaseResultDto's serializer to load as soon as Element does, and Element is now loaded while the descriptor is being built. So Element has a serializer() method that looks the serializer up on each call, which is also when the present code does it. The method is a switch expression over the constants with no default, so a constant without a serializer does not compile.

One asymmetry must survive. The child serializer list wraps StringSerializer.INSTANCE through BuiltinSerializersKt.b, whereas the nullable write and the matching read pass StringSerializer.INSTANCE itself. Those are different arguments, so serializer() returns the wrapped form for the child list only, and the read and write of the redirect URI keep passing the plain one. For the state and the business case result, the same serializer already serves all three paths, so they can share the method.

In the read loop, -1 still ends reading. Any other index goes through Element.at, which throws CodedException with that index when it lies outside the declared range. Index 4 reaches the default branch today and throws CodedException(4); afterwards 4 >= 4 fails the range test in Element.at and throws the same exception with the same value. Index -2 also behaves the same, because the range test covers negative numbers.

I keep a default branch in the switch over the constants even though all four have cases. Without it, a constant added later but never given a case would fall through silently, and the shared step after the switch would mark its bit as read. With the default it throws CodedException, so the omission shows up the first time that element arrives. Setting the bit once after the switch is safe because every case that completes has stored its value, and a read that throws never reaches that step, just as now.

Take a payload without businessCaseResult but with the state and the boolean. The loop collects 1 | 2 = 3. At present 3 & 7 is 3, which is not 7, so throwMissingFieldException receives 3, 7 and the descriptor. Under the new check the derived mask is also 7, the comparison fails in the same way, and the same three arguments are passed.

Now take a payload that has everything except the redirect URI. The mask is 7 and the required check passes. Today 7 & 8 is 0 and the field becomes null; afterwards the optional constant asks whether its bit, 1 << 3 = 8, is in 7, gets no, and the field becomes null. With all four keys the mask is 15 and both versions take the argument. On writing, the URI is still emitted only if the encoder wants defaults or the value is non-null.

The descriptor is the part where a slip would reach the server. It keeps the same name argument, the same INSTANCE and a count of 4, now taken from the number of constants. The loop adds authorisationState, awaitingBusinessCaseResult, businessCaseResult and appRedirectionURI in that order, with only the last flagged optional. The capitalised URI ending is a wire key and differs from the field name, so its explanation moves next to the constant, where someone might otherwise be tempted to tidy it.

Callers should notice nothing. The repository that consumes this payload reads the state's name, the awaiting flag, the business case result and the redirect URI straight from the public fields, and those keep their names and types. The constructor keeps its signature and its mask convention, which matters because the mask is a plain int that other code could also pass. Element stays private, so it adds nothing to what the class exposes.

Tests should pin the layout itself: four descriptor elements with those exact names in order, and only the last optional. Beyond that, a round trip with a URI and one with a null URI should give equal payloads, and the null case should leave the key out when the encoder does not ask for defaults. Dropping each required key in turn should raise the missing-field exception, and a decoder that returns index 4 should produce CodedException. These expectations hold before and after, so they can be written against the present behaviour first.

@@ -36,9 +36,9 @@
 public final class DeviceAuthorizationFinalizationResponsePayloadDto {
     public static final Companion Companion = new Companion();
     /**
-     * Slot 0 holds a lazily created value that all three serializer paths cast to KSerializer for
-     * authorisationState. Slots 1 to 3 are null because those elements use serializers referenced
-     * directly in $serializer. Slot positions line up with the descriptor's element indices.
+     * Slot 0 holds a lazily created value that Element casts to KSerializer for
+     * authorisationState. Slots 1 to 3 are null because those elements use serializers that are
+     * referenced directly. Slot positions line up with the order of the Element constants.
      */
     public static final ValueProvider[] serializers = {LazyFactory.lazy(LazyMode.PUBLICATION, new SerializerProvider8(7)), null, null, null};
     public final AuthorizationStateDto authorisationState;
@@ -47,21 +47,21 @@
     public final String appRedirectionUri;
 
     /**
-     * deserialize passes a mask with bit 1, 2, 4 or 8 set for each element read at index 0, 1, 2
-     * or 3. The low three bits are required: a payload missing businessCaseResult gives mask 3,
-     * and 3 & 7 is not 7, so the missing-field exception is raised with the descriptor.
+     * deserialize passes a mask holding the bit of every Element it has read. All bits of
+     * Element.REQUIRED_MASK must be set: a payload missing businessCaseResult gives mask 3 where
+     * 7 is required, so the missing-field exception is raised with the descriptor.
      */
     public DeviceAuthorizationFinalizationResponsePayloadDto(int mask, AuthorizationStateDto authorisationState, boolean awaitingBusinessCaseResult, BusinessCaseResultDto businessCaseResult, String appRedirectionUri) {
-        if (7 != (mask & 7)) {
-            SerializationExceptions.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (mask & Element.REQUIRED_MASK)) {
+            SerializationExceptions.throwMissingFieldException(mask, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.authorisationState = authorisationState;
         this.awaitingBusinessCaseResult = awaitingBusinessCaseResult;
         this.businessCaseResult = businessCaseResult;
-        // Bit 8 marks the optional redirect URI; when that element was never read, the field is
-        // set to null instead of taking the argument.
-        if ((mask & 8) == 0) this.appRedirectionUri = null;
+        // The redirect URI is optional; when that element was never read, the field is set to
+        // null instead of taking the argument.
+        if (!Element.APP_REDIRECTION_URI.isIn(mask)) this.appRedirectionUri = null;
         else this.appRedirectionUri = appRedirectionUri;
     }
 
@@ -113,6 +113,71 @@
         return NativeBridge.decode(2303) + authorisationState + ", awaitingBusinesscaseResult=" + awaitingBusinessCaseResult + ", businessCaseResult=" + businessCaseResult + ", appRedirectionUri=" + appRedirectionUri + ")";
     }
 
+    /**
+     * The serialized elements in descriptor order. A constant's position is its element index and
+     * also selects its bit in the constructor's mask, so new elements go at the end.
+     */
+    private enum Element {
+        AUTHORISATION_STATE("authorisationState", false),
+        AWAITING_BUSINESS_CASE_RESULT("awaitingBusinessCaseResult", false),
+        BUSINESS_CASE_RESULT("businessCaseResult", false),
+        // This is the only optional element. Its serial name is spelled "appRedirectionURI", so
+        // the wire key differs in case from the field name.
+        APP_REDIRECTION_URI("appRedirectionURI", true);
+
+        private static final Element[] ORDERED = values();
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        /**
+         * An index that belongs to no element throws CodedException carrying that index.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ORDERED.length) throw new CodedException(index);
+            return ORDERED[index];
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : ORDERED) {
+                if (!element.optional) mask |= element.bit();
+            }
+            return mask;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int bit() {
+            return 1 << index();
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+
+        /**
+         * Looked up on every call, so loading this enum does not touch the lazy slot or the nested
+         * payload's serializer.
+         */
+        KSerializer serializer() {
+            return switch (this) {
+                case AUTHORISATION_STATE -> (KSerializer) serializers[index()].getValue();
+                case AWAITING_BUSINESS_CASE_RESULT -> BooleanSerializer.INSTANCE;
+                case BUSINESS_CASE_RESULT -> BusinessCaseResultDto.$serializer.INSTANCE;
+                case APP_REDIRECTION_URI -> BuiltinSerializersKt.b(StringSerializer.INSTANCE);
+            };
+        }
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -122,7 +187,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) DeviceAuthorizationFinalizationResponsePayloadDto.serializers[0].getValue(), BooleanSerializer.INSTANCE, BusinessCaseResultDto.$serializer.INSTANCE, BuiltinSerializersKt.b(StringSerializer.INSTANCE)};
+            Element[] elements = Element.values();
+            KSerializer[] children = new KSerializer[elements.length];
+            for (Element element : elements) {
+                children[element.index()] = element.serializer();
+            }
+            return children;
         }
 
         @Override
@@ -131,7 +201,7 @@
         }
 
         /**
-         * Writes elements 0 to 2 unconditionally and in index order, always with the descriptor
+         * Writes the required elements unconditionally and in index order, always with the descriptor
          * built in the static block.
          */
         public final void serialize(Encoder encoder, DeviceAuthorizationFinalizationResponsePayloadDto value) {
@@ -139,14 +209,15 @@
             Intrinsics.j(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeSerializableElement(descriptor, 0, (KSerializer) DeviceAuthorizationFinalizationResponsePayloadDto.serializers[0].getValue(), value.authorisationState);
-            output.encodeBooleanElement(descriptor, 1, value.awaitingBusinessCaseResult);
-            output.encodeSerializableElement(descriptor, 2, BusinessCaseResultDto.$serializer.INSTANCE, value.businessCaseResult);
+            output.encodeSerializableElement(descriptor, Element.AUTHORISATION_STATE.index(), Element.AUTHORISATION_STATE.serializer(), value.authorisationState);
+            output.encodeBooleanElement(descriptor, Element.AWAITING_BUSINESS_CASE_RESULT.index(), value.awaitingBusinessCaseResult);
+            output.encodeSerializableElement(descriptor, Element.BUSINESS_CASE_RESULT.index(), Element.BUSINESS_CASE_RESULT.serializer(), value.businessCaseResult);
             // The redirect URI is written only if the encoder asks for default values or the URI
             // is non-null, so a null URI is normally left out; on decoding, the constructor's
-            // bit-8 check then restores null.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.appRedirectionUri != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.appRedirectionUri);
+            // check for the optional element then restores null.
+            int uriIndex = Element.APP_REDIRECTION_URI.index();
+            if (output.shouldEncodeElementDefault(descriptor, uriIndex) || value.appRedirectionUri != null) {
+                output.encodeNullableSerializableElement(descriptor, uriIndex, StringSerializer.INSTANCE, value.appRedirectionUri);
             }
 
             output.endStructure(descriptor);
@@ -166,7 +237,6 @@
             Intrinsics.j(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(descriptor));
-            ValueProvider[] serializers = DeviceAuthorizationFinalizationResponsePayloadDto.serializers;
             AuthorizationStateDto authorisationState = null;
             boolean awaitingBusinessCaseResult = false;
             BusinessCaseResultDto businessCaseResult = null;
@@ -176,28 +246,23 @@
 
             while (reading) {
                 int index = input.q(descriptor);
-                // An index of -1 ends the loop; any index outside 0 to 3 throws CodedException
-                // carrying that index.
+                // An index of -1 ends the loop; any other index that belongs to no element makes
+                // Element.at throw CodedException carrying that index.
                 if (index != -1) {
-                    switch (index) {
-                        case 0 -> {
-                            authorisationState = (AuthorizationStateDto) input.F(descriptor, 0, (KSerializer) serializers[0].getValue(), authorisationState);
-                            mask |= 1;
-                        }
-                        case 1 -> {
-                            awaitingBusinessCaseResult = input.d(descriptor, 1);
-                            mask |= 2;
-                        }
-                        case 2 -> {
-                            businessCaseResult = (BusinessCaseResultDto) input.F(descriptor, 2, BusinessCaseResultDto.$serializer.INSTANCE, businessCaseResult);
-                            mask |= 4;
-                        }
-                        case 3 -> {
-                            appRedirectionUri = (String) input.A(descriptor, 3, StringSerializer.INSTANCE, appRedirectionUri);
-                            mask |= 8;
-                        }
+                    Element element = Element.at(index);
+                    switch (element) {
+                        case AUTHORISATION_STATE ->
+                            authorisationState = (AuthorizationStateDto) input.F(descriptor, index, element.serializer(), authorisationState);
+                        case AWAITING_BUSINESS_CASE_RESULT ->
+                            awaitingBusinessCaseResult = input.d(descriptor, index);
+                        case BUSINESS_CASE_RESULT ->
+                            businessCaseResult = (BusinessCaseResultDto) input.F(descriptor, index, element.serializer(), businessCaseResult);
+                        case APP_REDIRECTION_URI ->
+                            appRedirectionUri = (String) input.A(descriptor, index, StringSerializer.INSTANCE, appRedirectionUri);
+                        // Keeps an element without a case above from being marked as read.
                         default -> throw new CodedException(index);
                     }
+                    mask |= element.bit();
                 } else {
                     reading = false;
                 }
@@ -216,16 +281,13 @@
         }
 
         static {
-            // The element count of 4 must match the addElement calls below and the mask bits used
-            // above.
-            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.decode(703), INSTANCE, 4);
-            builder.addElement("authorisationState", false);
-            builder.addElement("awaitingBusinessCaseResult", false);
-            builder.addElement("businessCaseResult", false);
-            // This is the only element flagged true, matching the constructor's treatment of bit 8
-            // as optional. Its serial name is spelled "appRedirectionURI", so the wire key differs
-            // in case from the field name.
-            builder.addElement("appRedirectionURI", true);
+            // Count, order, serial names and optional flags all come from Element, which also
+            // supplies the indices and mask bits used above.
+            Element[] elements = Element.values();
+            DescriptorBuilder builder = new DescriptorBuilder(NativeBridge.decode(703), INSTANCE, elements.length);
+            for (Element element : elements) {
+                builder.addElement(element.serialName, element.optional);
+            }
             descriptor = builder;
         }
     }
